The undotted form of an spm, where area and place directly follow the page name, cannot be built from the current page. Activities and view models only have page-level helpers for the dotted form, so callers must find the page name themselves. Offer the undotted form for both, with null when there is no page name.

On an activity, buildSpmInPage reads getPageName(), returns null if that name is empty, and otherwise hands it to buildSpm together with area and place. That is convenient, but it only produces the dotted form. A screen that needs the undotted form has to fetch its page name, check it for emptiness and call buildSplitSpm by hand. A view model has the extra work of taking the page name out of pageSpmCnt. Repeating those steps at call sites makes it easy to forget the check or to pass the whole pageSpmCnt as the page.

I am adding one undotted counterpart for each receiver, buildSplitSpmInPageVM and buildSplitSpmInPage. A boolean parameter on buildSpmInPage would also work for Kotlin callers, but it changes the JVM signature, and any Java caller passing all arguments would stop compiling. Separate functions leave the present signature alone, and the name states which format comes back. Both delegate to buildSplitSpm, so the joining rule is not written a second time.

For an activity whose page name is "home", with area "banner" and place "1", buildSpmInPage gives the common prefix followed by ".home.banner.1". The new buildSplitSpmInPage gives the same prefix followed by ".homebanner1". With an empty page name both return null, so a caller can treat the two results alike.

In the view model, the page name is the segment after the last dot of pageSpmCnt, so a value ending in ".home" yields "home". A null pageSpmCnt, an empty one, or one that ends in a dot leaves no usable name and gives null. I need no try block there, because split always returns at least one element and last() therefore cannot fail on its result. Tests should pin down the undotted output for both receivers and the null result for a missing page name, including the trailing dot case.

@@ -88,6 +88,17 @@
 }
 
 /**
+ * Like buildSpmInPageVM, but area and place follow the page name without dots.
+ */
+fun BaseViewModel<*>.buildSplitSpmInPageVM(area: String? = null, place: String? = null): String? {
+    // Segment after the last dot; split never returns an empty list.
+    val pageName = pageSpmCnt?.split(".")?.last()
+    return if (!TextUtils.isEmpty(pageName)) {
+        buildSplitSpm(pageName, area, place)
+    } else null
+}
+
+/**
  * Returns null when the page has no pageName.
  */
 fun BaseActivityView.buildSpmInPage(area: String? = null, place: String? = null): String? {
@@ -96,3 +107,13 @@
         return buildSpm(pageName, area, place)
     } else null
 }
+
+/**
+ * Like buildSpmInPage, but area and place follow the page name without dots.
+ */
+fun BaseActivityView.buildSplitSpmInPage(area: String? = null, place: String? = null): String? {
+    val pageName = getPageName()
+    return if (!TextUtils.isEmpty(pageName)) {
+        buildSplitSpm(pageName, area, place)
+    } else null
+}
